The info listener works, but it is hard to read and risky to extend. The three info codes and five player states appear only as bare numbers, explained by scattered comments. Every branch repeats the same check for the suspended or released state. The guarded cast-and-call that updates the loading view is copied three times. Restructure the buffering and rendering handling so each event reads as what it means, with codes and states named once and the loading update written once. Observable behaviour must not change: the same states, view calls, log lines and return value.

Today onInfo is one if/else-if chain keyed on bare integers. 701 is buffering start, 702 is buffering end and 3 is rendering start. Inside each branch it compares controller.playState against 10 and 12, and assigns 7, 8 or 9. The meaning of each number is carried only by comments such as "// 10: SUSPENDED, 12: RELEASED" or "// VIDEO_BUFFERING" sitting next to the literal. Anyone adding a fourth code, or touching one state, has to find every literal by hand and trust that each comment still matches.

The same two patterns are repeated throughout the method. The suspended-or-released test, playState == 10 || playState == 12, appears word for word in all three branches. The loading-view update appears three times as the same four lines: a null and released guard, a log, a cast to SimplePlayerCore and setLoadingState. It is called with 0 once and with 100 twice. The buffering-end branch also spends seven lines on an if/else whose only job is to pick 8 or 9 from isPlaying. This duplication is the real weakness. A change to the guard or to the log text has to be made in three places. Missing one would make buffering end behave differently in the suspended case than in the normal one without anyone intending it.

I want to name the three info codes and the five playState values as private static final constants, declared once at the top of the class. I will pull the two repeated patterns into small private static helpers: isSuspendedOrReleased, and updateLoadingView, which takes the percentage. The helper logs "onVideoLoading " + percent, which produces exactly "onVideoLoading 0" and "onVideoLoading 100" as today. The buffering-end choice between playing and paused becomes a single ternary on isPlaying(). The if/else-if chain itself stays, so the order of the branches and the unknown-code fall-through are untouched. The trailing return false stays where it is.

I considered turning the chain into a switch with one method per event. That would spread the logic further from the comments that explain the deliberate quirks. One quirk is that buffering end still sends 100 while suspended. Another is that rendering start overrides a paused state. A switch would also move every line in the method. Keeping the chain and swapping only the literals and the duplicated blocks keeps those explanatory comments next to the code they describe. The structure stays recognisable while the repetition goes away.

The constants stay private. playState is a field on the controller, and other code probably writes the same numbers. Publishing a second set of names here would invite two sources of truth. The helpers are static and take the controller explicitly, matching how onInfo already copies this.controller into a local and works only through it. The moved comment about the cast keeps its warning that bufferingView must be a SimplePlayerCore, now placed on the helper that does the cast. I also drop the stale "pause made during buffering ends as 9" wording in favour of the constant name.

Behaviour has to stay identical, so I check the subtle spots. In the buffering-end path the code calls isPlaying() twice: once to choose the state and once, after the loading update, to decide whether to hide the shutter through progressView. The ternary keeps the first call, and the shutter block is untouched, so the call count and order stay the same. In the suspended buffering-end path the ignore log is still written before the loading update, because the helper call replaces the inline block in the same position. For buffering start, the loading update still comes before playState is set to the buffering value, as it does now. Rendering start still sets the playing state after hiding the shutter view through playerView. The guard in the helper is exactly bufferingView != null && !released, as in each copy it replaces.

Take what=701 with playState 8, a non-null bufferingView and released false. Before, the method logs "setOnInfoListener/what=701/extra=…" and then "onVideoLoading 0". It calls setLoadingState(0) and sets playState to 7. After the restructuring, isSuspendedOrReleased returns false and updateLoadingView(controller, 0) logs "onVideoLoading 0" and calls setLoadingState(0). playState becomes STATE_VIDEO_BUFFERING, which is 7. In both cases the return value is false.

Now take what=702 with playState 10, a non-null bufferingView and released false. Before, the method logs the SUSPENDED RELEASED ignore message for buffering end, then "onVideoLoading 100", and calls setLoadingState(100), leaving playState at 10. After, isSuspendedOrReleased is true, the same ignore message is logged, and updateLoadingView(controller, 100) does the same two things. playState stays 10. If released were true, both versions would log only the ignore line.

Nothing outside this class needs to change. The controller builds the listener with new PlaybackInfoListener(this) and hands it to setOnInfoListener. The constructor and the public controller field are unchanged, and onInfo keeps its signature. The header comment, which speaks of three codes listed below, is still accurate, since the codes are now listed as constants. Whether playState is a primitive or a boxed value, comparing and assigning it against int constants compiles the same way as the literals did. That is still worth confirming against the controller's declaration.

A test should drive onInfo with a stub controller for each code, in both an active state and in states 10 and 12. It should assert the resulting playState and the exact setLoadingState arguments, and check that rendering start moves 9 to 8. It should also check that buffering end picks 8 or 9 purely from isPlaying. Two more cases matter: with released set, no view method is touched in any branch; and an unknown code such as 800 leaves playState alone and returns false.

@@ -13,6 +13,18 @@
 
 public final class PlaybackInfoListener implements PlayerApi.InfoListener {
 
+    // Info codes handled by onInfo; any other code is ignored.
+    private static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    private static final int MEDIA_INFO_BUFFERING_START = 701;
+    private static final int MEDIA_INFO_BUFFERING_END = 702;
+
+    // Values of controller.playState that this listener reads or writes.
+    private static final int STATE_VIDEO_BUFFERING = 7;
+    private static final int STATE_VIDEO_PLAYING = 8;
+    private static final int STATE_VIDEO_PAUSED = 9;
+    private static final int STATE_SUSPENDED = 10;
+    private static final int STATE_RELEASED = 12;
+
     public final IjkPlayerController controller;
 
     public PlaybackInfoListener(IjkPlayerController controller) {
@@ -23,44 +35,24 @@
     public final boolean onInfo(PlayerApi mp, int what, Integer extra) {
         IjkPlayerController controller = this.controller;
         Log.i("PlayerCore", "setOnInfoListener/what=" + what + "/extra=" + extra);
-        // 701: buffering start, 702: buffering end, 3: video rendering start
-        if (what == 701) {
-            // 10: SUSPENDED, 12: RELEASED
-            if (controller.playState == 10 || controller.playState == 12) {
+        if (what == MEDIA_INFO_BUFFERING_START) {
+            if (isSuspendedOrReleased(controller)) {
                 Log.i("PlayerCore", "PlayerCoreStatus.SUSPENDED RELEASED Ignore MEDIA_INFO_BUFFERING_START");
             } else {
-                // The loading view gets 0 at buffering start and 100 at buffering end; the cast
-                // requires bufferingView to be a SimplePlayerCore.
-                if (controller.bufferingView != null && !controller.released) {
-                    Log.i("PlayerCore", "onVideoLoading 0");
-                    ((SimplePlayerCore) controller.bufferingView).setLoadingState(0);
-                }
-                // VIDEO_BUFFERING
-                controller.playState = 7;
+                updateLoadingView(controller, 0);
+                controller.playState = STATE_VIDEO_BUFFERING;
             }
-        } else if (what == 702) {
+        } else if (what == MEDIA_INFO_BUFFERING_END) {
             // Unlike the other two events, buffering end still sends 100 to the loading view while
             // SUSPENDED or RELEASED, although playState is kept.
-            if (controller.playState == 10 || controller.playState == 12) {
+            if (isSuspendedOrReleased(controller)) {
                 Log.i("PlayerCore", "PlayerCoreStatus.SUSPENDED RELEASED Ignore MEDIA_INFO_BUFFERING_END");
-                if (controller.bufferingView != null && !controller.released) {
-                    Log.i("PlayerCore", "onVideoLoading 100");
-                    ((SimplePlayerCore) controller.bufferingView).setLoadingState(100);
-                }
+                updateLoadingView(controller, 100);
             } else {
                 // Buffering end picks VIDEO_PLAYING or VIDEO_PAUSED from the view's actual
-                // isPlaying, so a pause made during buffering ends as 9.
-                if (controller.isPlaying()) {
-                    // VIDEO_PLAYING
-                    controller.playState = 8;
-                } else {
-                    // VIDEO_PAUSED
-                    controller.playState = 9;
-                }
-                if (controller.bufferingView != null && !controller.released) {
-                    Log.i("PlayerCore", "onVideoLoading 100");
-                    ((SimplePlayerCore) controller.bufferingView).setLoadingState(100);
-                }
+                // isPlaying, so a pause made during buffering ends as STATE_VIDEO_PAUSED.
+                controller.playState = controller.isPlaying() ? STATE_VIDEO_PLAYING : STATE_VIDEO_PAUSED;
+                updateLoadingView(controller, 100);
                 // The shutter hides only when playback has really resumed, the same check that
                 // startPlayback and play use.
                 if (controller.isPlaying() && controller.progressView != null && !controller.released) {
@@ -68,8 +60,8 @@
                     ((SimplePlayerCore) controller.progressView).hideShutterView();
                 }
             }
-        } else if (what == 3) {
-            if (controller.playState == 10 || controller.playState == 12) {
+        } else if (what == MEDIA_INFO_VIDEO_RENDERING_START) {
+            if (isSuspendedOrReleased(controller)) {
                 Log.i("PlayerCore", "PlayerCoreStatus.SUSPENDED RELEASED Ignore MEDIA_INFO_VIDEO_RENDERING_START");
             } else {
                 // The first rendered frame hides the shutter view and sets VIDEO_PLAYING, even if
@@ -79,11 +71,24 @@
                     SimplePlayerCore core = (SimplePlayerCore) controller.playerView;
                     core.shutterView.setVisibility(View.GONE);
                 }
-                // VIDEO_PLAYING
-                controller.playState = 8;
+                controller.playState = STATE_VIDEO_PLAYING;
             }
         }
         // The same false result is returned for every code, handled or not.
         return false;
     }
+
+    // SUSPENDED and RELEASED are the states in which info events leave playState alone.
+    private static boolean isSuspendedOrReleased(IjkPlayerController controller) {
+        return controller.playState == STATE_SUSPENDED || controller.playState == STATE_RELEASED;
+    }
+
+    // The loading view gets 0 at buffering start and 100 at buffering end; nothing is sent once the
+    // controller is released, and the cast requires bufferingView to be a SimplePlayerCore.
+    private static void updateLoadingView(IjkPlayerController controller, int percent) {
+        if (controller.bufferingView != null && !controller.released) {
+            Log.i("PlayerCore", "onVideoLoading " + percent);
+            ((SimplePlayerCore) controller.bufferingView).setLoadingState(percent);
+        }
+    }
 }
